When an evaluation bind reaches this fragment before its views exist, the replay after the views are created is incomplete. It never applies the small bottom padding the caller asked for. If the list passed was null, nothing is replayed at all, so the no-friends title and the hidden activities button never appear. A deferred bind should end up on screen exactly as an immediate one would.

Today bindFragmentForEvaluation stores the list and the flags first. It then returns early while the fragment is not added. Once the views are injected, init() replays the stored list with calledFromInit set to true. Two things go wrong in that replay. The padding condition tests !calledFromInit, so the replay never calls setPaddingBelowFragment, even though the bind it stands in for came from outside and asked for the padding. Also, init() decides whether to replay by checking friends != null. A bind whose list was null is therefore dropped entirely: no setEvaluation, no title and no setFriendActivitiesButton. The evaluation screen builds the fragment with its builder and binds it straight away with calledFromInit false, before it is added, so the deferred path is the normal one there. The lesson details screen passes lists straight from its lesson info, and those may well be null.

The calledFromInit parameter only tells me where the call came from. It cannot tell me whether the stored state came from an outside bind. I want a field that records exactly that. I set it on every call with calledFromInit false and reset it in clear(). init() replays whenever the field is set, whether or not the list is null. The padding condition checks the field instead of !calledFromInit. An outside bind keeps getting the padding as before. The replay of an outside bind now gets it too. A call that only ever arrived with calledFromInit true still gets none, as today. I considered replaying from init() with calledFromInit false. That would give padding to every replay without regard to what was stored, and it would strip the parameter of any meaning. A dedicated field keeps the intent explicit.

Take the evaluation screen binding classmateResults with calledFromInit false before the fragment is added. Today the early return skips everything, and init() replays with true, so root never gets the gap_small bottom padding. With the field set, the replay applies it, unless setHasToSetSmallPaddingBottom was called first. That case is still respected because the hasToKeepSmallPaddingBottom test stays in the condition. Now take a null list bound before the views exist. Today init() skips it. With the change, the replay binds null, sets the no-friends title and calls setFriendActivitiesButton(false). The non-deferred path already hands a possibly null list to profileFriendsView.bind, so bind probably copes with null.

clear() nulls the list and detaches the listener. It must also reset the field, or a later view recreation would replay an empty bind after the owner cleared the fragment. Calling setPadding twice is harmless because it is not cumulative. An outside bind made while the views exist therefore gets the padding again on any later replay, and that is what a recreated root needs. The header comment says the replay skips the bottom padding, the comment above the padding check says the same, and the comment above init() says a null list means no bind arrived. I correct all three.

A test should bind before the fragment is added and check root's bottom padding after the views are created. It should do the same with a null list and check the no-friends title. It should also confirm that setHasToSetSmallPaddingBottom still suppresses the padding, and that clear() prevents any later replay.

@@ -2,7 +2,8 @@
  * Fragment that shows a list of friends or classmates in a ProfileFriendsView, either bound from a
  * profile or bound in evaluation mode. Data can arrive before the views exist:
  * bindFragmentForEvaluation stores the list and flags first, and init() replays them once the
- * views are injected, with calledFromInit set so that replay skips the bottom padding. A parent
+ * views are injected, with calledFromInit set so that the replay does not count as a new bind; it
+ * still applies the bottom padding the stored outside bind asked for. A parent
  * fragment implementing ProfilePageProvider is captured in onAttach and notified through
  * viewBindingFinished after binds. Each view call is guarded by a null check, so calls made while
  * no layout exists leave the screen alone.
@@ -75,6 +76,12 @@
 
     protected boolean isClassMates = false;
 
+    /**
+     * Set by every outside evaluation bind and reset by clear(); tells init() to replay the stored
+     * bind, even for a null list, and lets that replay apply the bottom padding.
+     */
+    protected boolean hasEvaluationBind = false;
+
     protected ProfilePageProvider listener;
 
     @Override
@@ -90,9 +97,9 @@
 
     @AfterViews
     protected void init() {
-        // A null list means no evaluation bind arrived before the views existed, so there is
-        // nothing to replay.
-        if (friends != null) {
+        // Replays the last outside evaluation bind, whose list may be null, once the views exist;
+        // without one there is nothing to replay.
+        if (hasEvaluationBind) {
             bindFragmentForEvaluation(friends, hideStars, hideAnswers, isClassMates, true);
         }
         if (profileFriendsView != null) {
@@ -129,6 +136,9 @@
         this.friends = friends;
         this.hideStars = hideStars;
         this.hideAnswers = hideAnswers;
+        if (!calledFromInit) {
+            hasEvaluationBind = true;
+        }
         // The state is stored before this check, so a call made before the fragment is added is
         // kept, and init() binds it once the views exist.
         if (!isAdded()) {
@@ -150,9 +160,9 @@
             }
             profileFriendsView.setFriendActivitiesButton(!(friends == null || friends.size() == 0));
         }
-        // Skipped on the init() replay, so the padding is applied only by binds that come from
-        // outside.
-        if (!hasToKeepSmallPaddingBottom && !calledFromInit && root != null) {
+        // Applied for outside binds and for the init() replay of one, so a bind made before the
+        // views existed still gets the padding; calls only ever made with calledFromInit get none.
+        if (!hasToKeepSmallPaddingBottom && hasEvaluationBind && root != null) {
             setPaddingBelowFragment();
         }
     }
@@ -180,6 +190,7 @@
             friends = null;
         }
         listener = null;
+        hasEvaluationBind = false;
         if (root != null) {
             root.removeAllViews();
         }
